A native ad load that asks for more than three ads never gets what it asked for. A count of 7 sends a single request for 3, and the other four are silently dropped, so feeds needing more slots stay short. Larger counts should be honoured as far as the channel can fill them, without asking for more than three ads at a time. The listener should still hear exactly once, after everything is gathered, which may take longer. If a later request fails, the ads already obtained should count as a successful load. Counts up to three behave as today.

The gap sits in the argument to loadData. The present expression is adCount == 0 ? 1 : Math.min(adCount, 3), and the comment above it says outright that 7 is capped to 3. Nothing follows up on the remainder: onADLoaded wraps what came back and reports onLoaded, so a caller that wanted seven ads gets a success holding at most what one request for three returned, with no sign that the count was cut.

The simplest fix would be to raise or drop the cap. I don't want to do that. The 3 is written as a deliberate ceiling on one request, probably tied to what the channel accepts or what the placement is set up for, and I can't confirm from this code that a larger number is safe. Keeping three as the ceiling per request and sending several requests honours the count without touching that assumption.

The next choice is parallel or sequential requests. The loader passes itself as the SDK listener, and neither onADLoaded nor onNoAD says which request it answers. Parallel requests would need separate listener objects and a merge step, and would ask for ads the channel may not have. Sequential requests keep this as the only listener and let each answer decide whether asking again makes sense. The price is time: seven ads take three round trips. If the code above this loader applies a timeout, that still has to be checked against the larger counts.

I count down what has been asked for, not what has been kept. loadAd sets remainingCount to the wanted total, and each request subtracts its own size. This bounds the number of requests by the count itself, whatever the SDK returns. It also means a count of 1 to 3 always goes out as one request, even when a wrap throws and fewer ads survive, which is how those counts behave now.

A short answer ends the load early. If three ads were requested and two came back, the channel has probably run out, and another request would mostly add delay. So onADLoaded asks again only when remainingCount is above zero and the returned list is at least as long as requestSize. The check uses the returned list's size and not the number wrapped, because a failing wrap says nothing about the channel's supply.

Take adCount 7 with a channel that always fills. Under the present code, loadData gets 3, three ads are wrapped, and onLoaded fires with three. Under the new code the requests are for 3, 3 and 1, remainingCount goes from 7 to 4 to 1 to 0, and onLoaded fires once with seven ads in the order they arrived.

Now take adCount 5 where the second request ends in onNoAD. Today there is no second request, so the caller gets three ads. Afterwards the first answer leaves three ads collected and remainingCount at 2, the second request asks for 2, and onNoAD finds the collected ads and ends the load with onLoaded and three ads. The caller is no worse off than before, which is the property I care about most: asking for more must never turn a success into a failure.

That rule has to hold on every path that can end a load: an empty list, onNoAD, an Activity that is gone by the time the next request is due, and an exception while creating or starting the request. I put it in one helper, finishWithCollectedAds, which reports success and returns true when something was collected, and otherwise returns false so that each path issues its own failure. The codes 992012, 992008 and 992002 and their texts therefore stay where they are for a load with nothing to show.

When onNoAD follows earlier successes, I also skip the type 4 event. That event accompanies onLoadFailed today, and sending it for a load that then reports success would probably muddle whatever reads those events. The cost is that the reason for a short fill isn't recorded anywhere, which I accept for now. A failure on the first request still forwards the SDK's code and message and reports them exactly as before.

The Activity is held weakly, so it can vanish between requests. Moving the existing check into the method that sends each request covers this, since it reads the reference once and tests that same local value. Delivering the collected ads when the Activity is finishing matches the present onADLoaded, which doesn't look at the Activity at all before reporting.

For storage I keep a separate collectedAds list and publish a copy into ads after every answer that has results. That way ads is still replaced with a new list each time, and getAds never returns the list the loader is still filling. The helper clears collectedAds before notifying, so a listener that starts another load from inside onLoaded begins clean while its copy stays intact. loadAd clears it as well.

Overlapping loadAd calls on one loader remain a rough spot. Two loads in flight share the counters, so with large counts an answer could be credited to the wrong load. For counts up to three, each answer finishes and empties the list, so overlapping calls still produce separate results as they do now. A loader is probably used for one load at a time, so I don't add request tracking for this.

Updating the counters before calling loadData matters too. If the SDK ever answered synchronously, onADLoaded would otherwise compare against a stale requestSize or ask for the same remainder twice. Beyond the code, the class comment, the notes on adCount and ads, and those on onADLoaded and onNoAD all describe a single request or a single answer, so they need to describe the collected load.

A test should drive the callbacks directly and pin down the request sizes for counts 0, 2, 3 and 7, namely 1, 2, 3 and then 3, 3, 1. It should check that onLoaded comes exactly once with all ads in order, that a short second answer stops further requests, and that onNoAD after a first full answer yields onLoaded with no type 4 event. With count 0 and three ads returned, one ad must still be kept. Repeated creatives across separate requests are possible; I leave those alone, since the present code doesn't compare ads either.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through the com.qq.e SDK's NativeUnifiedAD and wraps each result as a
  * ZjNativeAdData for the host SDK. loadAd checks the Activity and starts a request with this
- * loader as the SDK listener. The SDK then calls onADLoaded or onNoAD, which report to
- * adLoadListener; on success the wrapped ads stay in ads for getAds. Each GdtNativeAdData wraps
+ * loader as the SDK listener. The SDK then calls onADLoaded or onNoAD. A count too large for one
+ * SDK request is collected over several requests, each sent after the previous one is answered.
+ * adLoadListener hears once, when the whole load is over; on success the wrapped ads stay in ads
+ * for getAds, even if a later request brought nothing more. Each GdtNativeAdData wraps
  * one SDK ad: its getters turn null fields into empty values, and its bind methods attach the ad
  * to the caller's views. It also registers itself as the SDK's event and media listener, so
  * exposure, click, error and video events reach the Zj listeners. Set the event listener before
@@ -61,20 +63,40 @@
     public static final String GDT_CODE = "-702";
 
     /**
+     * The most ads asked for in a single SDK request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
      * Held weakly so a pending request does not keep the Activity alive; loadAd re-reads it and
      * fails if it is gone.
      */
     public final WeakReference<Activity> activityRef;
     /**
      * A value of 0 means a single ad, both in the request size and in how many results onADLoaded
-     * keeps.
+     * keeps. A value above MAX_ADS_PER_REQUEST is split over several requests: 7 is asked for as
+     * 3, 3 and 1.
      */
     public final int adCount;
     /**
      * Starts null and is replaced with a new list on each onADLoaded call that has results; getAds
-     * hands it out directly.
+     * hands it out directly. While a load still has requests to send, it holds the ads so far.
      */
     public List<ZjNativeAdData> ads;
+    /**
+     * Ads wrapped so far by the load in progress, in the order they arrived; emptied when the load
+     * ends with them.
+     */
+    private final List<ZjNativeAdData> collectedAds = new LinkedList<>();
+    /**
+     * How many ads the load in progress has still to ask for. It counts ads requested, not ads
+     * kept, so the number of requests is bounded by adCount.
+     */
+    private int remainingCount;
+    /**
+     * Size of the latest SDK request; an answer shorter than this means the channel has run out.
+     */
+    private int requestSize;
 
     public GdtNativeAdLoader(Activity activity, AdLoadListener adLoadListener, String posId, AdConfig adConfig, int adCount) {
         super(adLoadListener, posId, adConfig);
@@ -88,23 +110,58 @@
         if (adLoadListener == null) {
             return;
         }
-        // A missing or finishing Activity fails at once with 992012, before any SDK object is
-        // created.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            adLoadListener.onLoadFailed(adConfig, 992012, "Activity为空或Finished");
+        collectedAds.clear();
+        remainingCount = adCount == 0 ? 1 : adCount;
+        requestNextBatch();
+    }
+
+    /**
+     * Sends one SDK request for the next part of remainingCount. Called by loadAd for the first
+     * request and by onADLoaded for each further one. If the request cannot be sent, the load ends
+     * with the ads already collected, or fails when there are none.
+     */
+    private void requestNextBatch() {
+        // The Activity may go away between two requests, so it is checked before each one, ahead
+        // of creating any SDK object; with nothing collected the load fails with 992012.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            if (!finishWithCollectedAds()) {
+                adLoadListener.onLoadFailed(adConfig, 992012, "Activity为空或Finished");
+            }
             return;
         }
         try {
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activityRef.get(), adConfig.posId, this);
+            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, adConfig.posId, this);
             nativeUnifiedAD.setMaxVideoDuration(60);
-            // Request size: adCount 0 asks for 1, 2 asks for 2, and 7 is capped to 3.
-            nativeUnifiedAD.loadData(adCount == 0 ? 1 : Math.min(adCount, 3));
+            // Both counters are settled before the request starts, so the callback always finds
+            // them up to date.
+            requestSize = Math.min(remainingCount, MAX_ADS_PER_REQUEST);
+            remainingCount -= requestSize;
+            nativeUnifiedAD.loadData(requestSize);
         } catch (Throwable e) {
             LogUtil.error(GDT_CODE, "loadData error", e);
-            // Anything thrown while creating or starting the request goes to AdErrorHandler,
-            // together with the listener, the prefixed code and 992002.
-            AdErrorHandler.handleLoadError(e, GDT_CODE + "_", adLoadListener, adConfig, 992002);
-        }
+            // With nothing collected, anything thrown while creating or starting the request goes
+            // to AdErrorHandler, together with the listener, the prefixed code and 992002.
+            if (!finishWithCollectedAds()) {
+                AdErrorHandler.handleLoadError(e, GDT_CODE + "_", adLoadListener, adConfig, 992002);
+            }
+        }
+    }
+
+    /**
+     * Ends the load successfully if any ad was collected and returns true. Returns false without
+     * telling the listener when there is none, so the caller can report its own failure.
+     */
+    private boolean finishWithCollectedAds() {
+        if (collectedAds.isEmpty()) {
+            return false;
+        }
+        // Reset first: the listener may start another load from inside onLoaded. The ads
+        // themselves are already in the separate list held by ads.
+        collectedAds.clear();
+        remainingCount = 0;
+        adLoadListener.onLoaded(adConfig, this);
+        return true;
     }
 
     @Override
@@ -113,10 +170,11 @@
     }
 
     /**
-     * Wraps the returned ads in order. A null or empty list, or a list where every wrap throws,
-     * fails with 992008; a wrap that throws is logged and skipped. With adCount 0 the loop stops
-     * once one ad is kept, so three returned ads yield one. With adCount 2, every returned ad is
-     * kept.
+     * Wraps the returned ads in order and appends them to those of earlier requests. A wrap that
+     * throws is logged and skipped. With adCount 0 the loop stops once one ad is kept, so three
+     * returned ads yield one. With adCount 2, every returned ad is kept. If more ads are wanted
+     * and this answer was full, the next request is sent; otherwise the load ends, failing with
+     * 992008 when no ad was collected at all.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -124,34 +182,44 @@
             return;
         }
         if (list == null || list.size() == 0) {
-            adLoadListener.onLoadFailed(adConfig, 992008, "渠道返回为空");
+            if (!finishWithCollectedAds()) {
+                adLoadListener.onLoadFailed(adConfig, 992008, "渠道返回为空");
+            }
             return;
         }
-        ads = new LinkedList<>();
         for (NativeUnifiedADData adData : list) {
-            if (adCount == 0 && ads.size() > 0) {
+            if (adCount == 0 && collectedAds.size() > 0) {
                 break;
             }
             try {
-                ads.add(new ZjNativeAdData(new GdtNativeAdData(adConfig, posId, adData)));
+                collectedAds.add(new ZjNativeAdData(new GdtNativeAdData(adConfig, posId, adData)));
             } catch (Throwable e) {
                 LogUtil.error(GDT_CODE, "unknown error", e);
             }
         }
-        if (ads == null || ads.isEmpty()) {
+        ads = new LinkedList<>(collectedAds);
+        // A short answer means the channel has no more to give, so asking again would only delay
+        // the ads already here.
+        if (remainingCount > 0 && list.size() >= requestSize) {
+            requestNextBatch();
+            return;
+        }
+        if (!finishWithCollectedAds()) {
             adLoadListener.onLoadFailed(adConfig, 992008, "渠道返回为空");
-            return;
-        }
-        adLoadListener.onLoaded(adConfig, this);
+        }
     }
 
     /**
      * Forwards the SDK's code and message to the listener and reports them as event type 4; both
-     * steps are skipped when no listener is set.
+     * steps are skipped when no listener is set. They are also skipped when earlier requests of
+     * the same load brought ads: the load then ends successfully with those.
      */
     @Override
     public void onNoAD(AdError adError) {
         if (adLoadListener != null) {
+            if (finishWithCollectedAds()) {
+                return;
+            }
             adLoadListener.onLoadFailed(adConfig, adError.getErrorCode(), adError.getErrorMsg());
             AdEventReporter.report(adConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
         }
